A fragment can listen to an observable property, but that listener stays registered until the fragment is destroyed, while the data binding already goes with the view. A listener that updates the view can therefore run when there is no view, and one registered for each new view piles up on the earlier ones.

Let a subclass declare, once and before its first view, a view update tied to a property. It should run when each view is ready and on every later change, and pause while no view exists. Late declarations should fail clearly. Existing listeners must behave as before.

The fragment has two lifetimes that matter here. The view and its binding come and go: `onCreateView` inflates a layout, and `onDestroyView` calls `delegate.clearDataBinding()`. The view model lives longer, and the comment in `onDestroyView` says that it is kept until `onDestroy`. A fragment on the back stack sits between the two, with a view model and no view.

`onPropertyChange` knows only the longer lifetime. Its own comment says that the listener stays registered until `onDestroy` clears the registry. That is right for work on the view model, but wrong for a listener that writes to a widget, because such a listener is only meaningful while a binding exists.

A subclass that wants to update a widget from a property has two choices today, and both are awkward. If it registers once for the whole fragment, the listener can run after `onDestroyView`, when the delegate has already been told to clear the binding. If it registers each time a view is created, nothing takes the earlier registration away when that view goes.

Take a title property and a listener registered with `onPropertyChange` for every new view. The user leaves the screen and comes back, so the same fragment instance creates its view twice. The registry now holds two listeners for the title, and a change from "Draft" to "Sent" runs the update twice. After a third view it runs three times.

With the new declaration the subclass calls `observeWithView` once. The first view starts one listener, `onDestroyView` removes it, and the second view starts one again. The same change from "Draft" to "Sent" runs the update once, however many views came before. If the change happens while there is no view, nothing runs at that moment, and the next view shows "Sent" because the update also runs at the start of each view.

That initial run is part of the need and not a convenience. A listener that pauses without a view misses changes by design, so each new view has to catch up. I register the callback first and run the update second, so a change that arrives between the two steps is not lost. The cost is that an update may run twice with the same value, so it should set state and not accumulate it, and the KDoc says so.

I considered giving `onPropertyChange` a shorter lifetime, or clearing its registry in `onDestroyView`. Either would silently stop listeners that callers rightly expect to last until `onDestroy`. A flag on that function is also a poor fit, because it takes an observable that already exists and returns it for chaining. A declaration that is replayed for each view needs to fetch the observable later, so it takes a function that supplies it.

Supplying the observable lazily has a second benefit. The declaration can be made before the view model has been created, and `viewModel` is only read when a view is ready. If the view model exposes a different observable by the time of the next view, that view listens to the current one. A replacement during the life of one view is not followed, and the KDoc states that limit.

For the starting point I choose `onViewStateRestored`. Starting in `onCreateView` would run updates before the subclass has set up its widgets in `onViewCreated`, and restored widget state could then overwrite the result. `onViewCreated` is a weaker hook, because its base implementation is empty and an override may leave out the super call without any complaint. Android requires the super call in `onViewStateRestored`, and calls it for each new view before `onStart`.

For stopping, the callbacks are removed at the top of `onDestroyView`, before `super.onDestroyView()` and before the delegate clears the binding. I give each view a fresh `ObservableCallbackRegistry` and drop it afterwards, because I would still have to check whether a registry is meant to be reused after `removeAllCallbacks`. The running listeners use the binding that was read when they started, so they never ask the delegate for one during teardown.

The declarations themselves must survive the view, so they stay in a list for the life of the instance. This makes the place of the call important: a declaration in `onViewCreated` would be added again with every view and recreate the very pile-up I want to remove. For that reason `onCreateView` closes the list before it inflates the layout, and a later call throws an `IllegalStateException` that says where the call belongs. A call without view model support throws the same text that the `binding` and `viewModel` getters use, since there would be no binding to update.

The list stays closed and filled after `onDestroy`. If an app adds the same instance again, declarations made during construction still work, while one repeated in `onCreate` is rejected rather than doubled. I prefer the clear failure there. The callback probably runs on whichever thread changes the property, as the registry seems to pass notifications straight through, so changes that feed a view should still be made on the main thread.

Existing subclasses are not affected unless they declare something. `BaseViewModelFragment` and `Branding` both override parts of the lifecycle, including `onDestroyView`, and with an empty list `onViewStateRestored` only calls super, while `onDestroyView` finds no registry to clear. `onPropertyChange` keeps its signature, its registry and its return value. Its comment only gains a pointer to the alternative for listeners that touch the view.

A test should drive one fragment instance through two views and count updates: one at the start of each view, one for each change while a view exists, and none for a change in between. It should check that the second view receives the new binding and the latest value. Further cases should pin down that a declaration after the first `onCreateView` throws, that one without view model support throws, and that an `onPropertyChange` listener still fires between two views.

@@ -2,7 +2,8 @@
  * Hosts a data-bound view model in a fragment through a CustomCacheDelegate backed by the
  * activity's ViewModelCache. Once initViewModel has run, the callbacks feed the delegate in order.
  * onAttach supplies the cache and onCreate fixes the key and creates the view model. onCreateView
- * binds the layout, onDestroyView drops the binding, and onStop and onDestroy forward a
+ * binds the layout, onViewStateRestored starts the updates declared with observeWithView,
+ * onDestroyView stops them and drops the binding, and onStop and onDestroy forward a
  * configuration-change flag. The key is saved in the instance state so a recreated fragment finds
  * the same cached view model.
  */
@@ -67,6 +68,24 @@
 
     private val propertyCallbacks = ObservableCallbackRegistry()
 
+    /**
+     * Declarations made with observeWithView, in the order of the calls. They outlive each view,
+     * because every new view starts all of them again.
+     */
+    private val viewObservers = mutableListOf<ViewObserver<B>>()
+
+    /**
+     * True once onCreateView has begun to bind the first view; observeWithView accepts nothing
+     * from then on.
+     */
+    private var viewObserversClosed = false
+
+    /**
+     * Holds the running callbacks of viewObservers. Each view gets a registry of its own, and
+     * there is none while the fragment has no view.
+     */
+    private var viewCallbacks: ObservableCallbackRegistry? = null
+
     val binding: B
         get() {
             if (!viewModelEnabled) {
@@ -110,12 +129,49 @@
         listener: () -> Unit,
     ) = apply {
         // The listener stays registered until onDestroy clears the registry; the receiver is
-        // returned for chaining.
+        // returned for chaining. A listener that touches the view belongs in observeWithView.
         propertyCallbacks.addListener(
             observable = this,
             propertyId = propertyId,
             listener = listener
         )
+    }
+
+    /**
+     * Declares an update that keeps part of the view in step with one observable property.
+     *
+     * The update runs once when a view is ready, after its saved state has been restored, and
+     * again on each change of the property until that view is destroyed. Changes made while there
+     * is no view are not reported one by one; the next view catches up with its first run. An
+     * update can run twice for the same value, so it should set state and not accumulate it.
+     *
+     * Call this once per fragment instance, after initViewModel and before the first view is
+     * created. The declaration then holds for every view of the instance:
+     *
+     *     observeWithView(BR.title, { viewModel.document }) { binding ->
+     *         binding.toolbar.title = viewModel.document.title
+     *     }
+     *
+     * @param propertyId id of the property to listen to
+     * @param observable supplies the owner of the property; asked once for each view, so a
+     * replacement made during the life of a view is only picked up by the next one
+     * @param update receives the binding of the current view
+     * @throws IllegalStateException if view model support is off or a view was already created
+     */
+    protected fun observeWithView(
+        propertyId: Int,
+        observable: () -> Observable,
+        update: (B) -> Unit,
+    ) {
+        if (!viewModelEnabled) {
+            throw IllegalStateException("View Model Support is not enabled for $this")
+        }
+        if (viewObserversClosed) {
+            throw IllegalStateException(
+                "View updates must be declared before the first view is created for $this"
+            )
+        }
+        viewObservers.add(ViewObserver(propertyId, observable, update))
     }
 
     override fun onAttach(context: Context) {
@@ -159,12 +215,41 @@
             return null
         }
 
+        // A declaration made from here on would be repeated with every new view, so the list is
+        // closed.
+        viewObserversClosed = true
+
         // Not attached to the container here, since the fragment attaches the returned root.
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         delegate.bindViewModel(binding as B, variableId)
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Started only now, so that subclasses have set up their widgets and restored widget
+        // state cannot overwrite the first update.
+        if (viewObservers.isNotEmpty()) {
+            startViewObservers()
+        }
+    }
+
+    private fun startViewObservers() {
+        val currentBinding = binding
+        val registry = ObservableCallbackRegistry()
+        viewCallbacks = registry
+
+        viewObservers.forEach { observer ->
+            // Registered before the first run, so a change in between is not lost.
+            registry.addListener(
+                observable = observer.observable(),
+                propertyId = observer.propertyId,
+                listener = { observer.update(currentBinding) }
+            )
+            observer.update(currentBinding)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (viewModelEnabled) {
@@ -186,6 +271,10 @@
     }
 
     override fun onDestroyView() {
+        // View updates are stopped first, while the binding they write to is still in place.
+        viewCallbacks?.removeAllCallbacks()
+        viewCallbacks = null
+
         super.onDestroyView()
         if (viewModelEnabled) {
             // Only the binding goes with the view; the view model is kept until onDestroy.
@@ -216,4 +305,13 @@
 
     override val viewModelHost: Any
         get() = this
+
+    /**
+     * One observeWithView declaration. It holds no view, so it can be kept between two views.
+     */
+    private class ViewObserver<B : ViewDataBinding>(
+        val propertyId: Int,
+        val observable: () -> Observable,
+        val update: (B) -> Unit,
+    )
 }
